The timer field only hands out raw text. Code that uses it has to split the text at the colon and convert it to a duration by hand. It also has to build a correctly formatted string before it can show a duration. The field should be able to report its value as a number of seconds and accept a duration in seconds to display, formatted the same way users type it.

Today the class is only a seven-column text field. The field's `TimerDocument` does the filtering. It admits digits and at most one colon. It rejects a digit above '5' typed directly after the colon. It rejects an insert that would leave more than two characters after the colon. So the text before the colon is minutes and the two digits after it are seconds. Nothing in the field turns that text into a number, or a number back into that text. A panel that holds a `timerField` probably calls `getText()` and parses the result itself. Every such caller must then decide alone what "12", "12:" or ":30" mean.

I want two public methods on the field itself. `getSeconds()` reads the current text. `setSeconds(int)` writes a duration. I also want a convenience constructor that takes an initial number of seconds. The no-argument constructor stays as it is, so `new TimerField()` keeps working.

I put the conversion on the field rather than in the document. The document's job is to judge each insertion. The value as a duration belongs to the component that callers already hold.

For reading, I split at the first colon. A missing part counts as zero. Text with no colon counts as whole minutes, which matches how the filter treats digits before the separator. For example, "2:05" gives 125, "12" gives 720, "12:" gives 720, ":30" gives 30 and an empty field gives 0.

The filter does not catch every odd state. A middle insert such as ":99" after "12" is accepted, because the existing text does not end with a colon. For "12:99", `getSeconds()` still returns a plain total, 819, and does not throw. `Integer.parseInt` also accepts the non-ASCII digits that `Character.isDigit` lets through. The longest digit run the filter allows is seven characters, and that times 60 stays well inside an int.

For writing, `setSeconds` formats the value as minutes, a colon and two seconds digits, so 125 becomes "2:05". It then goes through `setText`. `setText` empties the document and then passes the new string to `insertString`, so the same filter approves it. With an empty document, the seven-column length check leaves room for at most four minute digits, the colon and two seconds digits. The largest value that fits is therefore 9999 minutes and 59 seconds, which is 599999.

A larger value would be silently refused by the length check, and the field would end up empty. Rather than allow that, I reject negative values and values above that maximum with an IllegalArgumentException. The seconds part is always between 00 and 59, and its first digit is never above 5. That keeps the formatted text consistent with what the filter allows someone to type.

The tests should cover these cases:
- A round trip for 0, 125 and 599999, checking the text "0:00", "2:05" and "9999:59".
- Reading bare minutes such as "12", and a seconds-only value such as ":30".
- An exception for -1 and 600000.
- The new constructor showing its initial value.

@@ -20,6 +20,14 @@
 
         setColumns(7);
         setHorizontalAlignment(LEADING);
+    }
+
+    // Creates a field already showing the given duration, written as minutes, a colon and two
+    // seconds digits.
+    public TimerField(int seconds) {
+        this();
+
+        setSeconds(seconds);
     }
 
     @Override
@@ -108,4 +116,30 @@
             super.insertString(offs, sb.toString(), attrs);
         }
     }
+
+    // Four minute digits, the colon and two seconds digits fill the seven columns.
+    private static final int MAX_SECONDS = 9999 * 60 + 59;
+
+    // Text without a colon counts as whole minutes; a missing part counts as zero.
+    public int getSeconds() {
+        String text = getText();
+        int sep = text.indexOf(':');
+        if (sep == -1) {
+            return parsePart(text) * 60;
+        }
+
+        return parsePart(text.substring(0, sep)) * 60 + parsePart(text.substring(sep + 1));
+    }
+
+    public void setSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+
+        setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private static int parsePart(String part) {
+        return part.isEmpty() ? 0 : Integer.parseInt(part);
+    }
 }
